A touch only selects a highlight when its straight-line pixel distance to an entry is below the chart's max highlight distance. On a tall chart, a touch right in an entry's column but far above or below it therefore selects nothing. Raising the limit also lets in entries far off to the side.

Let users of the finder opt in to having only the horizontal distance count against that limit. When several entries are equally close horizontally, the one vertically nearest the touch should win. The option is off by default, and results without it must not change.

The lookup walks the candidates of the chosen layer and measures each one with distance(x, y, highlight.c, highlight.d), which is a straight-line pixel distance. It keeps a candidate only when that value is strictly below maxHighlightDistance, which starts at the chart's limit and shrinks to the best distance so far. Horizontal and vertical offset are therefore treated as equally disqualifying.

That suits someone tapping on a point, but not someone reading a chart by column. Take a limit of 100 and a touch at (200, 50), with one entry drawn at (205, 400). The distance is about 350.04, so the entry is rejected and the result is null, although the finger is only 5 pixels from the column. With the option on, the value held against the limit is 5, the entry passes and it is returned. With the option off, the same touch still gives null.

Raising the chart's limit is no real substitute. It is a single radius, so a limit generous enough to accept a vertical offset of 350 also accepts a sideways offset of nearly 350. What is needed is a limit that keeps its horizontal meaning and stops punishing vertical offset. I would rather express that as a mode of the finder than ask callers to find a number that works for every chart height.

I do not want to change distance itself. It is public, its comment promises that (0,0) to (3,4) gives 5, and a subclass could override it. So the choice goes into a small private helper, which returns the absolute difference in x when the option is on and otherwise calls distance with the same arguments as today. Any override of distance keeps its effect in the default mode.

Dropping the vertical part creates a new problem: ties. Today the comment in the lookup says that on equal distances the earlier entry wins, which is harmless because exact straight-line ties are rare. Once only x counts, two entries in the same column tie routinely, and the earlier entry would win no matter where the finger is. Take entries at (205, 400) and then (205, 120), touched at (200, 50): both measure 5, and the strict comparison alone would keep the first, 350 pixels away vertically, over the second, 70 pixels away. So in this mode a tie goes to the candidate with the smaller vertical offset, and the second entry is returned.

The tie rule needs care at the limit. The running value begins as the chart's limit, not as a candidate's distance, so equality alone does not mean two candidates are level. A first candidate exactly at the limit must still be rejected, as the present comment says. I therefore consider a tie only once closestHigh is set, because from then on the running value is that entry's own distance. If the vertical offsets are equal too, the strict test leaves the earlier entry in place. When a tie is won, writing the distance back changes nothing, since the two values are the same.

I compare the horizontal distances for exact equality, without a tolerance. Only candidates of one layer reach this comparison, and entries of one column in one layer probably convert to the same pixel x. A tolerance would add a second number to tune and would make the outcome depend on the order of the entries. If two columns really differ by a fraction of a pixel, letting the nearer one win is a fair answer.

Layer selection stays as it is. The layer whose d is closer to the touch y is chosen before any distance is held against the limit, and that still makes sense with the option on, because vertical position is how the user points at one layer rather than the other. It does mean that an entry in the other layer is not considered even if its column is nearer. The comment on the setter should say that the touch y still picks the layer, so nobody expects otherwise.

The setting is a plain boolean with a getter and a setter, defaulting to false. The existing constructor keeps its signature, so code that builds a finder today needs no change, and the mode can be switched while the chart is in use. Three comments would become untrue or incomplete and have to follow: the file header, the remark in create that the raw x and y measure the distance, and the note about the threshold and equal distances.

Tests should pin the default first: the (205, 400) entry with limit 100 gives null, and on equal straight-line distances the earlier entry wins. With the option on, the same touch returns the entry, and the two-entry column returns the vertically nearer one in either list order. An entry 100 pixels away horizontally with limit 100 still gives null, and so does one further out, which shows that the limit has not simply been switched off.

@@ -3,7 +3,9 @@
  * returns to gather candidate ChartEntry objects from every data set whose f flag is set, with
  * each entry's pixel position attached. getClosestHighlight keeps only the candidates whose g is 1
  * or 2, whichever layer has a d closer to the touch y. From those it returns the one nearest the
- * touch, within the chart's max highlight distance. The entries field is a buffer shared by all
+ * touch, within the chart's max highlight distance. With horizontalDistanceOnly set, only the
+ * horizontal distance counts against that limit, and the vertical distance settles ties between
+ * entries that are equally close horizontally. The entries field is a buffer shared by all
  * calls and refilled on each lookup.
  */
 package unnamed;
@@ -23,8 +25,26 @@
      */
     public final ArrayList entries = new ArrayList<>();
 
+    /**
+     * False by default, which measures the straight-line distance to each candidate.
+     */
+    private boolean horizontalDistanceOnly = false;
+
     public ChartHighlightFinder(BarLineChartBase barLineChartBase) {
         this.chart = barLineChartBase;
+    }
+
+    public boolean isHorizontalDistanceOnly() {
+        return this.horizontalDistanceOnly;
+    }
+
+    /**
+     * With true, a touch far above or below an entry still finds it, as long as the entry is
+     * within the chart's max highlight distance horizontally. The touch y still picks the layer,
+     * and it decides between entries that are equally close horizontally.
+     */
+    public void setHorizontalDistanceOnly(boolean horizontalDistanceOnly) {
+        this.horizontalDistanceOnly = horizontalDistanceOnly;
     }
 
     /**
@@ -53,7 +73,7 @@
         // may be reused.
         MPPointD.recycle(point);
         // The converted x picks the candidates, while the raw pixel x and y measure distance to
-        // them.
+        // them. With horizontalDistanceOnly set, the raw y only picks the layer and settles ties.
         return getClosestHighlight(rawX, x, y);
     }
 
@@ -97,6 +117,25 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * The pixel distance that is held against the max highlight distance. Example: a touch at
+     * (0,0) and an entry with c = 3 and d = 4 gives 5, or 3 with horizontalDistanceOnly set.
+     */
+    private float limitedDistance(ChartEntry highlight, float x, float y) {
+        if (this.horizontalDistanceOnly) {
+            return Math.abs(highlight.c - x);
+        }
+        return distance(x, y, highlight.c, highlight.d);
+    }
+
+    /**
+     * For two entries with the same limited distance. Always false for straight-line distances,
+     * so that the earlier entry stays.
+     */
+    private boolean winsTie(ChartEntry candidate, ChartEntry current, float y) {
+        return this.horizontalDistanceOnly && Math.abs(candidate.d - y) < Math.abs(current.d - y);
+    }
+
     public final ChartEntry getClosestHighlight(float rawXValue, float x, float y) {
         List list = getHighlightsAtXValue(rawXValue);
         if (list.isEmpty()) {
@@ -110,15 +149,19 @@
             i = 2;
         }
         // The threshold shrinks to the best distance so far. A candidate exactly at the limit is
-        // rejected, and on equal distances the earlier entry wins. With no candidate inside the
-        // limit the result is null.
+        // rejected, and on equal distances the earlier entry wins, unless horizontalDistanceOnly
+        // is set and the later one is vertically closer. With no candidate inside the limit the
+        // result is null.
         float maxHighlightDistance = this.chart.getMaxHighlightDistance();
         ChartEntry closestHigh = null;
         for (int i2 = 0; i2 < list.size(); i2++) {
             ChartEntry highlight = (ChartEntry) list.get(i2);
             if (highlight.g == i) {
-                float distance = distance(x, y, highlight.c, highlight.d);
-                if (distance < maxHighlightDistance) {
+                float distance = limitedDistance(highlight, x, y);
+                // Before the first hit the threshold is the chart's limit, so equality is no tie.
+                boolean tieWon = closestHigh != null && distance == maxHighlightDistance
+                        && winsTie(highlight, closestHigh, y);
+                if (distance < maxHighlightDistance || tieWon) {
                     closestHigh = highlight;
                     maxHighlightDistance = distance;
                 }
